When a registry freeze fails because some values were never bound, the failure lists creation sites only for values that record one. Every other unbound value is skipped without a word, so the trace can look complete while some culprits are missing. Separately, when a lookup handler makes a contains check answer true, nothing records that the answer came from a handler and not from a real entry.

The freeze failure should also name the values that have no creation site, and cap that list so it cannot grow huge. Handler-driven contains answers should be traceable through the platform's own logging. Nothing else should change: the same exception object must come back, and the contains results must stay as they are.

Today `addSuppressed` walks the keys of `field_40584` and, for each key that is an `AllocationTracked`, attaches `phlib$createdAt()` to the freeze exception as a suppressed throwable. A key that is not tracked is passed over without a trace, as the comment says ("other keys add nothing"). So the exception names only the subset of unbound values that happen to carry a site. Someone reading the trace sees three creation sites and may assume those are all the values, when there could be more that nobody is told about. That gap is the main weakness, and it sits squarely in this file's job of explaining the freeze failure.

The fix I want keeps every existing suppressed creation site exactly as it is, in the same order. It also collects the untracked keys and, when there are any, adds one more suppressed `IllegalStateException` naming them. I prefer a single summary over one throwable per untracked key. Each such throwable would carry a stack trace pointing into this mixin, which says nothing about where the value came from, and a registry with many stray values would bury the useful sites. To keep the message bounded, I name at most a fixed number of keys, held in a `@Unique` constant `phlib$UNTRACKED_LIMIT` of 16, and append ", and N more" for the rest. When every key is tracked, no summary is added, so that case produces exactly the suppressed list it produces now.

Take a map with one tracked key and the plain key `foo`. Today the exception gets one suppressed throwable, the creation site. With the new lines it gets that same site, then a second suppressed exception reading "1 unbound value(s) have no recorded creation site: foo". With twenty untracked keys and no tracked ones, the summary starts "20 unbound value(s) have no recorded creation site: ", lists the first sixteen separated by ", ", and ends ", and 4 more". Keys are rendered with their string form through `StringBuilder.append`, so a null key would show as "null" and not throw.

I also want a debug-level log line at the same point, giving how many unbound values had a creation site and how many did not. For logging I use `System.Logger` from the standard library, not a third-party facade. That avoids adding a dependency the file does not use, and the platform routes it to whatever backend is installed. The logger is a `@Unique private static final` field with the `phlib$` prefix, the same style `phlib$createdAt` already uses, so it cannot clash with anything in the target class. The count is computed as `tracked + untracked.size()` and not read from the map's size. That keeps the field comment true, since only the keys of the shadowed map are read.

The second gap is in the identifier `checkContains`. When `Events.registryLookup().invoker().isDefinedAt` accepts the pair, the method returns true before the registry's own entries are consulted, and nothing records this. If a handler accepts too much, the registry claims entries it does not hold, and there is no way to see that from logs. I add a trace-level message naming the identifier and the registry right before `cir.setReturnValue(true)`. It uses the supplier overload, so the string is built only when trace is enabled, which matters because contains checks can be hot. The key-based overload delegates to the identifier one, so it is covered by the same line. I leave it unchanged to avoid logging twice for one check.

What must not move: `addSuppressed` still returns `original` itself, so its message and type stay the same, and callers that check identity still get the same object. Neither `checkContains` changes its decision. The log call sits inside the existing branch, and the fall-through case still leaves `cir` untouched. Callers build an anonymous subclass of the mixin directly and invoke these methods. That still works, because the new static fields initialise from the standard library alone, and the trace supplier captures `this` and `identifier` but builds its string from them only lazily.

Comments need mending in three places. The header comment describes the freeze failure as carrying creation sites of tracked values. It should now also say that values without one are named, and that handler answers are traced. The loop comment's "other keys add nothing" becomes false and is rewritten. The comment in `checkContains` gains a sentence about the trace. Imports gain `ArrayList`, `List` and `Unique`. `System.Logger` needs no import.

A test should put a mix of tracked and untracked keys into `field_40584` and check the following. The suppressed array holds every creation site first, then exactly one summary whose message names the untracked keys. With only tracked keys, no summary appears. With more untracked keys than the limit, the message ends with the remaining count. The identity assertion on the returned exception should keep passing, and the four contains cases should give the same results as before.

@@ -1,12 +1,15 @@
 /*
  * Extends a registry class in three ways: the freeze failure carries the recorded creation sites
- * of tracked values, and both contains checks answer true when a lookup handler accepts the
- * identifier. The contains answers agree with the values that preGet can supply.
+ * of tracked values and names the values that have none, and both contains checks answer true
+ * when a lookup handler accepts the identifier, tracing each such answer. The contains answers
+ * agree with the values that preGet can supply.
  */
 package org.eu.net.pool.phlib.mixin;
 
 import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_2370;
@@ -19,6 +22,7 @@
 import org.eu.net.pool.phlib.Events;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -34,6 +38,18 @@
     @Shadow
     private Map<T, class_6880.class_6883<T>> field_40584;
 
+    /**
+     * Reports registry diagnostics through the platform logger, so no extra logging library is needed.
+     */
+    @Unique
+    private static final System.Logger phlib$LOGGER = System.getLogger("phlib/registry");
+
+    /**
+     * At most this many untracked values are named in the freeze failure summary.
+     */
+    @Unique
+    private static final int phlib$UNTRACKED_LIMIT = 16;
+
     // Attaches the creation sites of tracked entries to the freeze failure
     @ModifyExpressionValue(
             method = "method_40276()Lnet/minecraft/class_2378;",
@@ -45,12 +61,33 @@
     )
     IllegalStateException addSuppressed(IllegalStateException original){
         // Each key that implements AllocationTracked adds its creation site as a suppressed
-        // throwable, so the trace shows where each value was made; other keys add nothing.
+        // throwable, so the trace shows where each value was made. Keys without a recorded site
+        // are named together in one extra suppressed exception, so they are not silently missing.
+        int tracked = 0;
+        List<T> untracked = new ArrayList<>();
         for(var x : field_40584.entrySet()){
             if(x.getKey() instanceof AllocationTracked t){
                 original.addSuppressed(t.phlib$createdAt());
+                tracked++;
+            }else{
+                untracked.add(x.getKey());
             }
         }
+        if(!untracked.isEmpty()){
+            var names = new StringBuilder();
+            for(int i = 0; i < untracked.size() && i < phlib$UNTRACKED_LIMIT; i++){
+                if(i > 0) names.append(", ");
+                names.append(untracked.get(i));
+            }
+            if(untracked.size() > phlib$UNTRACKED_LIMIT){
+                names.append(", and ").append(untracked.size() - phlib$UNTRACKED_LIMIT).append(" more");
+            }
+            original.addSuppressed(new IllegalStateException(
+                    untracked.size() + " unbound value(s) have no recorded creation site: " + names));
+        }
+        phlib$LOGGER.log(System.Logger.Level.DEBUG,
+                "Freeze failed with {0} unbound value(s): {1} with a creation site, {2} without",
+                tracked + untracked.size(), tracked, untracked.size());
         // The same exception object is returned, so its message and type stay the same.
         return original;
     }
@@ -63,8 +100,10 @@
     )
     void checkContains(class_2960 identifier, CallbackInfoReturnable<Boolean> cir){
         // If no handler is defined for the pair, the method goes on and the registry's own entries
-        // decide the answer.
+        // decide the answer. A handler's answer is traced, so it can be told apart from a real entry.
         if(Events.registryLookup().invoker().isDefinedAt(new Tuple2<>(this, identifier))){
+            phlib$LOGGER.log(System.Logger.Level.TRACE,
+                    () -> "Lookup handler claims " + identifier + " in " + this);
             cir.setReturnValue(true);
         }
     }
